The three proxy calls in the contacts sync binder interface each repeat the same sequence: obtain two parcels, write the interface token, send the transaction, fall back to the default implementation when the call goes unhandled, check for a remote exception, and recycle both parcels. Only the transaction code, the single argument and the result type actually differ. Any new method has to copy this sequence again and could drift from it. The calls should share one request path. What goes over the binder and what callers get back must not change.

Inside Stub.Proxy, triggerSync, getLastSuccessSyncTime and isSyncRunning are near copies of each other. Each one obtains a data parcel and a reply parcel and enters a try block. It writes DESCRIPTOR as the interface token and calls mRemote.transact with its own TRANSACTION_ constant and flags 0. When transact returns false and getDefaultImpl() is non-null, it forwards the call to the default implementation. Otherwise it calls reply.readException(), reads its result if it has one, and recycles reply and then data in a finally block. The things that really vary are the transaction code, the one int argument in triggerSync, and whether the result is read as readLong, as readInt compared with zero, or not read at all.

Some differences are only in form. Each method names android.os.Parcel in full, even though Parcel is already imported. isSyncRunning keeps a _result local that it returns after the finally block, while getLastSuccessSyncTime returns from inside the try. The explanatory comments about the interface token, the fallback, readException and recycling appear only in triggerSync, so the other two methods depend on the reader finding them there.

My plan is to pull the shared steps into two private helpers in Proxy. The first is a static method that obtains a parcel and writes the interface token into it. The token must always be the first thing written and nothing method-specific comes before it, so it makes sense for the request to start out already stamped. The second helper takes the transaction code, the data parcel and the reply parcel. It calls mRemote.transact with flags 0 and returns false when the call was not handled and a default implementation exists. In every other case it runs reply.readException() and returns true, which leaves the reply positioned at the result. Each public method then writes its argument, calls the second helper, and either forwards to getDefaultImpl() or reads its result.

I did think about one generic helper that also reads the result, for example by passing in a reader callback or a result-type switch. The result reads are one line each and have three different shapes, one of them void. A callback would need an extra interface or lambdas, and I don't want to depend on a particular language level for this source set. The forwarding call is different in every method too. A boolean from the send helper keeps each method short and plain, and leaves the recycling try/finally visible in the method that owns the parcels.

Recycling is the one part I want to be careful with. Today writeInterfaceToken runs inside the try, so if it threw, both parcels would still be recycled. In the new code the token is written inside the obtain helper, before the method's try block begins. To keep the guarantee that a pooled parcel is never leaked on that path, the helper catches a RuntimeException from writeInterfaceToken, recycles the parcel and rethrows. When the token write succeeds, ownership passes to the caller, which obtains the reply and enters its try/finally as before. I also keep reply.recycle() before data.recycle(), which is the current order.

The order of operations on the wire stays the same in every method: token, then argument, then transact with the same code and flags 0. triggerSync still writes syncState with writeInt after the token. The transaction constants are not touched, and that includes the gap where TRANSACTION_isSyncRunning is FIRST_CALL_TRANSACTION + 3. The receiving side dispatches on these values, so they are protocol and not something to tidy up here.

The fallback condition is copied exactly: !_status && getDefaultImpl() != null. If transact returns false while sDefaultImpl is null, the code still goes on to readException and the result read, as the field's comment describes. When the helper returns false, the caller calls getDefaultImpl() a second time to forward. That matches the present code, which also reads the static field once in the condition and once for the call. So the behaviour is the same even if the field is swapped between the two reads, which is as unguarded as it is today.

In triggerSync the early return after forwarding is no longer needed. The method now has a simple if with nothing after it apart from the finally block. The finally comment still mentions the early return, so I reword it to name the redirect to the default implementation, which is the path it now protects.

For isSyncRunning I drop the _result local and return from inside the try, the same way getLastSuccessSyncTime does. The finally still runs before the value reaches the caller, so recycling happens at the same point relative to the caller seeing the result. The note that booleans travel as ints and that any nonzero value reads as true stays next to readInt, because that is where it applies.

Here is an example. Suppose the remote side handles isSyncRunning and writes no exception followed by the int 2. At present transact returns true, readException returns normally, readInt gives 2, and 2 != 0 makes the result true. In the new code sendRequest returns true after readException, and the method returns reply.readInt() != 0, which is again true. The same reply with 0 gives false on both paths.

A second example: transact returns false for getLastSuccessSyncTime and sDefaultImpl is set to an object that returns 1234L. At present the method returns getDefaultImpl().getLastSuccessSyncTime(), which is 1234, and recycles both parcels. In the new code sendRequest returns false without touching the reply, and the method returns that same 1234 through the same finally. If sDefaultImpl were null instead, both versions would call readException and then readLong on whatever reply came back.

Nothing outside Proxy changes. asInterface, getDefaultImpl, DESCRIPTOR and the three interface methods keep their signatures and their visibility. The new helpers are private to Proxy, so subclasses of Stub and any callers holding an IContactsSync see exactly the same contract. The imports stay the same, since Parcel and RemoteException are already imported. I move the comments that explained the token and the fallback out of triggerSync and into the helper Javadoc, so each explanation lives in one place.

A test of this should use a fake IBinder that records the transaction code and the data parcel contents. It should assert that each proxy method sends the token first, then its argument, under its own code. It should also check that a reply carrying an exception surfaces as that exception from each method. The fallback needs coverage with sDefaultImpl set and with it null, when transact returns false. Finally the test should confirm that isSyncRunning maps any nonzero int to true and that getLastSuccessSyncTime returns the long it was sent.

The result is three short methods that each state only what is particular to them: the code, the argument and the result read, with the fallback and the cleanup as before. The shared ordering rules are written once, so a fourth method added later starts from the helpers instead of copying one of the existing methods.

@@ -68,43 +68,60 @@
                 mRemote = remote;
             }
 
+            /**
+             * Obtains a request parcel with the interface token already written, so the receiving
+             * side can check the call targets this descriptor before it reads arguments. The
+             * parcel is recycled here if writing the token fails; otherwise the caller owns it.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            /**
+             * Sends the request under the given transaction code. Returns false when transact
+             * reports the call as not handled and a default implementation exists; the caller then
+             * redirects the call to it. Otherwise rethrows any exception the remote side wrote into
+             * the reply, before any result is read, and returns true.
+             */
+            private boolean sendRequest(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status && getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override public void triggerSync(int syncState) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    // The interface token goes first so the receiving side can check the call
-                    // targets this descriptor before it reads arguments.
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(syncState);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_triggerSync, data, reply, 0);
-                    // transact returning false means the call was not handled. It is then
-                    // redirected to the default implementation if one exists; otherwise the reply
-                    // is read.
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!sendRequest(Stub.TRANSACTION_triggerSync, data, reply)) {
                         getDefaultImpl().triggerSync(syncState);
-                        return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply, before any
-                    // result is read.
-                    reply.readException();
                 } finally {
                     // Both parcels are pooled objects. They are recycled on every path, including
-                    // the early return and thrown exceptions.
+                    // the redirect to the default implementation and thrown exceptions.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override public long getLastSuccessSyncTime() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLastSuccessSyncTime, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!sendRequest(Stub.TRANSACTION_getLastSuccessSyncTime, data, reply)) {
                         return getDefaultImpl().getLastSuccessSyncTime();
                     }
-                    reply.readException();
                     return reply.readLong();
                 } finally {
                     reply.recycle();
@@ -114,23 +131,18 @@
 
             @Override
             public boolean isSyncRunning() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean _result;
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isSyncRunning, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!sendRequest(Stub.TRANSACTION_isSyncRunning, data, reply)) {
                         return getDefaultImpl().isSyncRunning();
                     }
-                    reply.readException();
                     // Booleans travel as ints: any nonzero value reads as true.
-                    _result = reply.readInt()!=0;
+                    return reply.readInt()!=0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
 
             @Override
